On the lesson list, a logged-in user's load-more can mix two kinds of course. If a later subscribed page comes back empty or with an error, the code fetches the hot list at that same page number and appends it under the subscribed courses. The title also switches to the recommendation text. Once a fresh load has fallen back to hot courses, every load-more asks for subscribed courses again first. The list should keep showing the one source it started with until the next refresh. The loading view should also stay up while the fallback request runs.

Today `loadData` decides the source only from the login state. A guest always gets `loadHotList`. A logged-in user always gets `getUserCourseList` with the current `nPageCount` and `nCurrentIndex`. In the subscribed observer's `onNext`, four conditions lead to the same fallback: a non-200 code, a null body, a null list or an empty list. In every one of those cases the title is set to the recommendation text and `loadHotList(isShowLoad)` is called with whatever paging values are current. That fallback makes sense for a fresh load. It does not make sense for a load-more.

Take a logged-in user whose first reply carries ten subscribed courses, `hasMore` true and page index 1. A load-more raises `nCurrentIndex` to 2 and calls `loadData(false)`. If that reply has code 200 and an empty list, the present code calls `loadHotList(false)` with page 2. Hot page 2 is appended under the ten subscribed items, and hot page 1 is never shown. The title now reads as a recommendation although the top of the list is still the user's own courses. The same happens when a load-more gets a non-200 code. A transient server error turns into a pile of unrelated courses instead of a step back in paging.

The opposite direction goes wrong too. Suppose a logged-in user has no subscriptions, so the fresh load falls back and shows hot page 1. The next load-more goes through `loadData(false)` again. That sets the title to "订阅", asks for subscribed page 2, gets an empty reply and only then asks for hot page 2. It works by coincidence, but it costs an extra request and the title flickers. If the user has subscribed to something in the meantime, subscribed courses land under the hot ones.

The root cause is that the view model does not remember which source the list currently shows. I want a private boolean, `showingHotList`, that records it. Every fresh load resets it to false, next to the existing resets of `hasMore` and `nCurrentIndex`. The guest branch sets it to true. A fresh subscribed load that falls back sets it to true as well. At the top of `loadData`, a load-more on a list that already shows hot courses goes straight to `loadHotList(false)`. It skips the login check and does not touch the title, which already holds the recommendation text. The same rule covers a user who logs in while hot courses are on screen: load-more stays on hot pages until the next `loadData(true)`, which resets the flag.

I considered another way: keep the fallback for load-more but reset the list and paging before fetching hot courses. That would wipe what the user has scrolled through in the middle of a load-more, which is worse than stopping. I also considered checking `observableList` item types to infer the source, but that ties the decision to the item view model classes. A single flag next to the other paging state is simpler and matches how `hasMore` is already kept.

In the subscribed `onNext`, I compute the "nothing usable" condition once. If it holds on a fresh load, the fallback stays as it is: title, `loadHotList(true)`, and now also `showingHotList = true`. With `isShowLoad` true, `nCurrentIndex` is already 1 from the reset, so the hot list still starts at page 1. For a load-more I split the cases. A non-200 code or a null body is treated like `loadHotList` already treats it: step `nCurrentIndex` back and show `data.getMsg()` as a toast. That way the next load-more asks for the same page again, just as `onError` does. A 200 reply with a missing or empty list means the server had no further page despite its earlier `hasMore`. So I step the index back, set `hasMore` to false and show the same "已全部加载完毕" toast that `onLoadMoreCommand` shows. From then on the command itself shows the toast without a request.

With these rules the first example changes as follows. After page 1 of subscribed courses, a load-more with an empty page 2 leaves `nCurrentIndex` at 1 and `hasMore` false. Nothing is appended and the title stays "订阅". A later load-more only shows the toast and flips `finishLoadMore`. In the second example, with a hot fallback on the fresh load, the first load-more raises the index to 2 and requests hot page 2 directly. Only one request goes out and the title never changes.

There is also a loading-view problem on the fresh fallback path. The subscribed observer calls `loadHotList(true)` from inside `onNext`. Its `onSubscribe` calls `startLoading()` again, probably on the main thread right away. Then the subscribed observer's `onComplete` runs and calls `hideLoading()` while the hot request is still in flight. The user sees an empty page with no spinner until hot courses arrive. To fix this I give the anonymous subscribed observer a private boolean, `handedToHotList`, set just before the fallback call. Its `onComplete` then hides the loading view only when `isShowLoad` is true and the hot list has not taken over. The hot observer's own `onComplete` already hides it for a fresh load, so the view is hidden exactly once, at the right time.

The `finishLoadMore` flips stay as they are. Every reply still flips once at the top of `onNext`, and the early returns I add come after that flip. So the fragment's spinner still stops on each load-more reply. On the fresh fallback path the flag is still flipped twice, once per reply, as today.

Edge cases come next. A code 200 reply whose body is null on a load-more now falls into the message-toast branch. The message may well be empty, but the paging is restored, which is the part that matters. `onError` in the subscribed path keeps its current behaviour: the error view on a fresh load, a step back on a load-more. A fresh load with a non-200 code still falls back to hot courses, because the header describes exactly that and the fragment relies on seeing something. `nPageCount` is not reset on a fresh load today, and I leave it that way. It is a separate concern, and the fallback already used it.

Several comments become false and need mending. The file header says that a logged-in user whose subscribed page comes back empty or non-200 gets the hot list. That now holds only for the first page, and the header should say that load-more stays with the source on screen. The comment above the fallback condition in `onNext` describes the old single branch. The `onComplete` comment needs the hand-over exception. The comment in `onLoadMoreCommand` should mention that the next page comes from the same source. I add short comments for the new flag and the new routing in `loadData` as well.

No public name changes. `observableList`, `itemBinding`, `adapter`, `onLoadMoreCommand` and `titleName` are bound by the generated fragment binding, and they keep their types and meanings. `loadData(boolean)` and `loadHotList(boolean)` keep their signatures, and so does the fragment's call of `loadData(true)`. No new imports are needed: `ToastUtils` is already used in this file.

A test would pin down several things. A logged-in load-more that gets an empty 200 reply appends nothing, leaves the title "订阅", sets `hasMore` false and restores the page index. A load-more that gets a non-200 reply steps the index back and never calls the hot endpoint. After a fresh load falls back to hot courses, a load-more calls only the hot endpoint, with page 2. During that fallback, `hideLoading` is called once, after the hot request completes. A fresh load after any of these starts from the subscribed source again.

@@ -1,10 +1,13 @@
 /*
  * Feeds the lesson list. A logged-in user gets their subscribed courses page by page; anyone else
- * gets the hot course list, as does a user whose subscribed page comes back empty or with a
- * non-200 code. Both paths share the paging state hasMore, nCurrentIndex and nPageCount, which
- * each successful reply overwrites. Results are wrapped as item view models and appended to
- * observableList, which itemBinding renders with each item's own layout. The fragment calls
- * loadData(true) to restart, while onLoadMoreCommand raises the page number and calls
+ * gets the hot course list, as does a logged-in user whose first subscribed page comes back empty
+ * or with a non-200 code. Once the list shows hot courses, load-more keeps asking for hot pages
+ * until the next fresh load, so subscribed and hot courses never end up in one list. A subscribed
+ * load-more that fails or comes back empty only steps the paging back or ends it; it never appends
+ * hot courses under subscribed ones. Both paths share the paging state hasMore, nCurrentIndex and
+ * nPageCount, which each successful reply overwrites. Results are wrapped as item view models and
+ * appended to observableList, which itemBinding renders with each item's own layout. The fragment
+ * calls loadData(true) to restart, while onLoadMoreCommand raises the page number and calls
  * loadData(false).
  */
 package com.welraria.projectz.view.lessonPage.viewModel;
@@ -55,6 +58,12 @@
      * Page size sent with each request; it is replaced by the size the server reports.
      */
     private int nPageCount = 10;
+    /**
+     * True while observableList holds hot courses, either because the user is not logged in or
+     * because the first subscribed page had nothing to show. Load-more then stays on the hot list.
+     * Every fresh load resets it.
+     */
+    private boolean showingHotList = false;
     public LessonPageViewModel(Application application) {
         super(application);
     }
@@ -104,9 +113,19 @@
             observableList.clear();
             hasMore = true;
             nCurrentIndex = 1;
+            showingHotList = false;
+        }
+
+        // A load-more on a list that already shows hot courses asks for the next hot page, even for
+        // a logged-in user, so subscribed courses are never appended under hot ones. The title
+        // already holds the recommendation text, so it is left alone.
+        if (showingHotList && !isShowLoad) {
+            loadHotList(false);
+            return;
         }
 
         if (!LoginManager.defHelper().isLogin()) {
+            showingHotList = true;
             titleName.set("为你推荐以下课程");
             loadHotList(isShowLoad);
             return;
@@ -126,6 +145,12 @@
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<UserCourseListEntry>>() {
 
+                    /**
+                     * Set when a fresh load falls back to the hot list; that request then owns the
+                     * loading view.
+                     */
+                    private boolean handedToHotList = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (isShowLoad) {
@@ -139,12 +164,31 @@
                         // Flipping always changes the value (false to true, then true to false),
                         // so the fragment stops the load-more spinner on every reply.
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
-                        // A non-200 code, a null body, or a missing or empty list falls back to
-                        // the hot list with the same isShowLoad and the current paging values. The
-                        // title then switches to the recommendation text.
-                        if (data.getCode() != 200 || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() <= 0) {
+                        boolean isEmpty = data.getCode() != 200 || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() <= 0;
+                        // On a fresh load, a non-200 code, a null body, or a missing or empty list
+                        // falls back to the hot list from page 1, and the title switches to the
+                        // recommendation text. Later load-mores then stay on the hot list.
+                        if (isEmpty && isShowLoad) {
+                            handedToHotList = true;
+                            showingHotList = true;
                             titleName.set("为你推荐以下课程");
-                            loadHotList(isShowLoad);
+                            loadHotList(true);
+                            return;
+                        }
+                        // A failed load-more shows the server's message and steps the page back, as
+                        // onError does, so the next load-more asks for the same page again.
+                        if (data.getCode() != 200 || data.getData() == null) {
+                            nCurrentIndex--;
+                            ToastUtils.showShort(data.getMsg());
+                            return;
+                        }
+                        // A load-more that comes back empty means there are no further subscribed
+                        // courses: the page is stepped back and paging ends, and nothing from the
+                        // hot list is appended under the subscribed items.
+                        if (isEmpty) {
+                            nCurrentIndex--;
+                            hasMore = false;
+                            ToastUtils.showShort("已全部加载完毕");
                             return;
                         }
                         UserCourseListEntry newData = data.getData();
@@ -174,8 +218,9 @@
                     @Override
                     public void onComplete() {
                         // The loading view only appears for a fresh load, so it is hidden only
-                        // then.
-                        if (isShowLoad) {
+                        // then, and not when the hot list has taken over: that request shows the
+                        // loading view itself and hides it when it completes.
+                        if (isShowLoad && !handedToHotList) {
                             hideLoading();
                         }
                     }
@@ -246,7 +291,7 @@
         @Override
         public void call() {
             // With more pages, the index is raised before loadData(false), so the request asks for
-            // the next page and the existing list is kept.
+            // the next page of the source the list already shows, and the existing list is kept.
             if (hasMore) {
                 nCurrentIndex++;
                 loadData(false);
